On the settings screen, the clean-cache row and the logout row act the moment they are tapped. A stray tap on "退出登录" ends the session and sends the user to the login screen with no way back. A tap on the clean row wipes the cache at once. Both rows should ask first with a short confirm/cancel dialog, and act only when the user confirms. Cancelling should leave everything as it was: still logged in, cache untouched, same size label. The logout analytics event should keep firing on the tap itself, as it does today, so the reported numbers do not shift.

Today `onViewClicked` tells the three rows apart by view id, and two of them do something that cannot be undone. The `rl_setting_clean` case calls `AppUtils.clearCache`, reads the size again into `tvCacheAmount` and shows "缓存清除成功". The `tv_setting_logout` case builds the analytics map, calls `SensorsTracker.trackMap("hkw_setting", map)`, then `UserSession.logout(this)`, `LoginActivity.start(this)` and `finish()`. Nothing sits between the tap and the effect. The logout row is a bare `TextView` at the bottom of the screen, which is an easy target for an accidental touch. After it the user is on the login screen with the settings screen already finished, so they have to sign in again.

What I want is a confirmation step on those two rows only. The about row just opens a page, and backing out of it costs nothing, so it stays as it is. The simplest fit is a plain `AlertDialog` built with `this` as context: one message, a "取消" button with no listener, and a "确定" button that does what the case does today. I use `android.app.AlertDialog` from the platform rather than guessing which support dialog the project pulls in. It works from any activity, and the only other imports needed are the builder and `DialogInterface` for the listener. I write the listeners as anonymous classes instead of lambdas, because nothing in the file shows the project compiles with lambdas enabled.

I also considered leaving the switch in place and wrapping each case's body in a dialog inline. That buries two builders inside one switch and makes it hard to read. Instead each destructive case now calls a small private method, `confirmCleanCache` or `confirmLogout`. The switch becomes a dispatcher again, and the real work lives in the positive-button callbacks. Inside those anonymous classes, `showToast`, `getApplicationContext` and `finish` still resolve to the enclosing activity, so the bodies move over unchanged. `UserSession.logout(this)` and `LoginActivity.start(this)` need a qualified `SettingActivity.this`, because plain `this` would be the listener.

The analytics call takes some care. The event records a click on the logout button with `"click" -> "退出登录"`. If I moved it into the confirm callback, its meaning would quietly change to "confirmed logout", and any dashboard built on it would drop. So `trackMap` stays in the switch and fires on the tap, before the dialog appears. The event name and map contents are unchanged.

Take two example taps. Today, a tap on the logout row sends the event, clears the session, starts the login screen and finishes settings, all in one pass. With the change, the same tap sends the event and shows "确定要退出登录吗？". Pressing "取消" dismisses the dialog, and the user stays logged in on the settings screen. Pressing "确定" runs the same three steps as before, in the same order. Likewise, a tap on the clean row today clears the cache and updates the label straight away. Now it shows "确定要清除缓存吗？". Cancelling leaves `tvCacheAmount` showing whatever `initView` or the last clean put there, and confirming clears, re-reads the size and shows the same toast as before.

Some edge cases. Dismissing the dialog with back or an outside touch behaves like cancel, since only the positive button carries a listener. Tapping the row twice could stack two dialogs, but confirming both is harmless for the cache. For logout, the first confirm finishes the activity, which closes the window, so I don't add extra bookkeeping for that. The `start` launcher and the ButterKnife binding that calls `onViewClicked(v)` keep their signatures. The screen `MineFragment` opens and the Robolectric setup in the existing test both still work, because `initView` is untouched.

The header comment describes the clean row as clearing the cache and the logout row as ending the session right away. Once the dialogs exist that is no longer true, so I rewrite it. It should say that both rows ask first, and that the analytics event is still sent on the tap. The in-line comments about re-reading the size and about `finish` keeping settings off the back stack still hold, so they move with their code into the callbacks.

A test should pin down four things. Clicking `tv_setting_logout` leaves the session intact and starts no activity until the positive button is clicked. Cancelling the clean dialog leaves the label text as it was. Confirming the clean dialog runs the clear and shows the toast. Confirming logout starts the login activity and finishes the settings screen. With Robolectric this means fetching the latest shown `AlertDialog` and clicking its buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with the current cache size and handles three rows through one click
- * method. The about row opens a web page in RouterActivity, and the clean row clears the cache and
- * refreshes the size label. The logout row sends an analytics event, ends the session, opens the
- * login screen and closes this one.
+ * method. The about row opens a web page in RouterActivity. The clean and logout rows first ask for
+ * confirmation: confirming the clean row clears the cache and refreshes the size label, and
+ * confirming logout ends the session, opens the login screen and closes this one. The logout
+ * analytics event is sent on the tap itself, before the dialog appears.
  */
 package com.ixdelin.huokexia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,23 +75,49 @@
                 RouterActivity.start(this, "http://img.example/static-site/waistcoat/about/index.html");
                 break;
             case R.id.rl_setting_clean: // 清除缓存
-                AppUtils.clearCache(getApplicationContext());
-                // The size is read again after clearing, so the label shows what is left rather
-                // than the old value.
-                tvCacheAmount.setText(AppUtils.getCacheSize(getApplicationContext()));
-                showToast("缓存清除成功");
+                confirmCleanCache();
                 break;
             case R.id.tv_setting_logout: // 退出登录，需要清除账户信息，然后去登录页面
                 //登出按钮
                 Map<String, String> map = new HashMap<>();
                 map.put("click", "退出登录");
                 SensorsTracker.trackMap("hkw_setting", map);
-                // The session is cleared before the login screen starts, and finish removes
-                // settings from the back stack so that pressing back does not return to it.
-                UserSession.logout(this);
-                LoginActivity.start(this);
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.clearCache(getApplicationContext());
+                        // The size is read again after clearing, so the label shows what is left
+                        // rather than the old value.
+                        tvCacheAmount.setText(AppUtils.getCacheSize(getApplicationContext()));
+                        showToast("缓存清除成功");
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before the login screen starts, and finish removes
+                        // settings from the back stack so that pressing back does not return to it.
+                        UserSession.logout(SettingActivity.this);
+                        LoginActivity.start(SettingActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
